The activity tracking tests only check listener reports for a single activity, and the listener is added before anything is shown. Two situations listeners depend on are left unchecked. A listener added while an activity is already on screen should be told about that activity at once. When a second activity takes over after the first one pauses, the listener should be told about the new one. Both should be covered so a regression in either one shows up. The recording listener should be written once so each test reads as the sequence of reports it expects.

The listener test adds an anonymous `CapptainActivityManager.Listener` that appends two entries per call: the referent of the weak reference, read at call time, and the activity name. It then sets up one `GameActivity` and pauses it. The expected list holds three pairs: null and null from the immediate call on adding while nothing is shown, then the game and "GameActivity" on resume, then null and null on pause. That one scenario is all the file checks about listeners.

The file's own comment points at one more case. The first pair is described as the immediate call on adding "with nothing shown". That implies that adding a listener reports whatever is current at that moment, but nothing checks the case where something actually is current. A listener added after the game is set up should first get the game and "GameActivity", and then null and null on pause. Today that behaviour could break and no test would notice.

The second gap is hand-over. Every test here builds `GameActivity`, and each launch resumes a fresh instance. If the first instance pauses and a second is set up, the listener should receive the first instance, then empty, then the second instance. A manager that held on to the first activity, or that dropped reports after the first pause, would fail that, and nothing covers it now.

I want the listener body written once rather than copied into three tests. A private helper that registers the recording listener and returns its list keeps the "read the referent at call time" comment in one place. The existing test then calls the helper instead of building its own listener. It keeps exactly the same assertion, so nothing about that check is loosened. I considered asserting on the weak references themselves, but the existing approach of reading the referent inside the callback is the point: the pause reference is empty, and only a read at call time shows that.

For the late-added listener, the order of calls matters. The game is set up first, then the helper is called, then the game is paused. The expected list is [game.get(), "GameActivity", null, null], two pairs. Before this, no test puts the manager in the state of adding a listener while an activity is current, so that first pair is unchecked.

For the hand-over test, the listener is added first and then a first controller is set up and paused. A second controller is then set up and left resumed. The expected list is eight entries: null, null, first.get(), "GameActivity", null, null, second.get(), "GameActivity". Comparing with `assertEquals` on the list checks instance identity through equals on activities, so first and second must really be the distinct objects reported. The first instance is only paused, not stopped or destroyed, so its weak referent is still alive. A wrong report of it in the last pair would therefore show up as a mismatch rather than as a null.

There are edge cases. Each `GameActivity` launch probably also triggers the first-launch registration check and posts work on the main looper. These listener tests do not idle the looper, so any started intents are left unread and do not touch the listener list. The manager is a singleton via `getInstance()`. Listeners from earlier tests would pollute the lists unless `TestHost` resets it between tests. It probably does, since the existing test already relies on seeing exactly three pairs, but that is worth keeping in mind.

The header comment describes what the tests cover, so it has to mention the two new listener situations to stay accurate. The registration tests and their assertions stay exactly as they are. The helper still uses `ArrayList`, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover activity tracking. Listeners learn which activity is shown by its
- * simple name. The registration page must open on the first launch only, including when
- * registration was marked before the IDs were known.
+ * simple name, including when they are added while an activity is already shown and when one
+ * activity takes over from another. The registration page must open on the first launch only,
+ * including when registration was marked before the IDs were known.
  */
 package com.evriza.capptain.android.sdk.track;
 
@@ -34,21 +35,36 @@
 
 	@Test
 	public void theShownActivityIsReportedToListenersByName() {
-		final List<Object> told = new ArrayList<Object>();
-		CapptainActivityManager.getInstance().addCurrentActivityListener(new CapptainActivityManager.Listener() {
-			@Override
-			public void onCurrentActivityChanged(java.lang.ref.WeakReference<Activity> activityRef, String activityName) {
-				// Reads the referent at call time; the reference given on pause is empty.
-				told.add(activityRef.get());
-				told.add(activityName);
-			}
-		});
+		final List<Object> told = recordCurrentActivityReports();
 
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		game.pause();
 
 		// Three pairs: the immediate call on adding with nothing shown, then resume, then pause.
 		assertEquals(Arrays.asList(null, null, game.get(), "GameActivity", null, null), told);
+	}
+
+	@Test
+	public void aListenerAddedWhileAnActivityIsShownIsToldAboutItAtOnce() {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		final List<Object> told = recordCurrentActivityReports();
+		game.pause();
+
+		// Two pairs: the immediate call on adding with the game shown, then pause.
+		assertEquals(Arrays.asList(game.get(), "GameActivity", null, null), told);
+	}
+
+	@Test
+	public void aSecondActivityShownAfterTheFirstIsPausedIsReportedInItsPlace() {
+		final List<Object> told = recordCurrentActivityReports();
+
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		first.pause();
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+
+		// Four pairs: adding with nothing shown, first resumed, first paused, second resumed.
+		assertEquals(Arrays.asList(null, null, first.get(), "GameActivity", null, null, second.get(), "GameActivity"),
+				told);
 	}
 
 	@Test
@@ -86,4 +102,21 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Adds a listener that records, for each call, the referent read at call time followed by the
+	 * activity name, and returns the list it records into.
+	 */
+	private List<Object> recordCurrentActivityReports() {
+		final List<Object> told = new ArrayList<Object>();
+		CapptainActivityManager.getInstance().addCurrentActivityListener(new CapptainActivityManager.Listener() {
+			@Override
+			public void onCurrentActivityChanged(java.lang.ref.WeakReference<Activity> activityRef, String activityName) {
+				// Reads the referent at call time; the reference given on pause is empty.
+				told.add(activityRef.get());
+				told.add(activityName);
+			}
+		});
+		return told;
+	}
 }
